A code system entry can say whether an identifier, or a list of them, belongs to its system, but not whether one carries a particular value. Resources can hold several identifiers of one system, and the lookup returns only the first, so callers looking for a known number must filter by hand. A single coding has the same gap for its code, although concept lookups can already be narrowed by code. Let callers narrow all of these by exact value or code. Entries with nothing filled in never match. Existing implementations and the system-only checks must keep working untouched.

The contract asks one basic question in several shapes: does this element belong to my system? For identifiers that question exists for a single Identifier and for a List of them, as matches, and once more for a list as getOptional, which hands back an element instead of a boolean. None of these takes anything beyond the elements themselves, so the system is the only criterion a caller can apply. For concepts the contract goes a step further, because getOptional also accepts a CodeableConcept together with a code.

That difference matters because identifiers are repeated in practice. A resource can carry two identifiers under one system, for instance a current number and an earlier one. Then getOptional on the list is defined to give the first match, and matches on the list only says that some identifier of the system is there. Someone who holds a number and wants to know whether the resource has it must stream over the list, call matches on each element, and compare values, remembering that a value may be unset. The single Coding has the same hole: matches(Coding) settles the system and leaves the code to the caller.

Take a list with two identifiers of this system, with values "111" and "222" in that order. Today matches on the list gives true and getOptional gives the identifier with "111", whichever number the caller had in mind. If the caller wants "222", a comparison on the returned element fails even though the right identifier is the next one along. With a value argument, getOptional(identifiers, "222") gives the second identifier, matches(identifiers, "222") gives true, and matches(identifiers, "333") gives false. The calls without a value keep their signatures and their documented meaning.

I want the narrowed forms to be overloads of matches and getOptional instead of new names. The concept lookup already sets that pattern, with the element first and the narrowing string second, so a reader who knows one form can guess the others. The alternative of returning every matching identifier and letting callers pick would still leave the value comparison and the unset-value check in each caller, which is precisely the part worth having in one place.

The new methods have to carry a body. CodeSet is an enum that implements this interface, and plain abstract additions would stop it compiling until it supplied them, as they would any other implementer. Default methods avoid that, and they can be written entirely on top of what the contract already promises. Each one asks the existing system-only matches first and then compares the value, so an implementation with its own notion of belonging to a system is respected instead of being bypassed by a second comparison on getSystem.

The order of the checks is important. The system question comes first, then hasValue or hasCode, then equals. An identifier with the right system and no value therefore gives false and never reaches getValue().equals, which would fail on null. Calling equals on the stored value, and not on the argument, also means that a null argument simply matches nothing. I prefer that to treating null as a wildcard: a caller whose number happens to be missing should not suddenly be told that the first identifier of the system is the one.

The comparison is exact. An identifier stored as "222" does not match "222 " or a punctuated spelling of the same number. Normalising would need knowledge of each system's formatting rules, and this interface knows only about systems, codes and values. It seems safer to state the exact comparison in the documentation and leave any cleaning to the caller, who knows where the number comes from.

For the list, the element lookup is the primitive: filter with the narrowed single-identifier check and take the first hit. The boolean form then asks whether that result is present, so the two cannot disagree, which is what the header comment says about matches and getOptional. An empty list gives an empty Optional and false. A null list fails on stream(). Whether CodeSet tolerates null in its own list methods still has to be checked, but I do not want to promise such tolerance in the contract.

Overloading has one compile-time cost. A call to matches with a bare null literal as first argument and a string as second would become ambiguous, since an Identifier, a List or a Coding would now fit as well. Such a call makes little sense, so this is probably harmless, and typed variables resolve as before. Lists of identifiers and concepts do not collide either, because the concept overloads take a single CodeableConcept. The header comment should say that the question can be narrowed and that implementers get the new forms for free.

A test through any CodeSet constant should pin the two-identifier case above, including that the second element itself is returned. It should add an identifier with the wanted value under a foreign system placed first, which must be passed over, an identifier of the right system without a value, a null argument and an empty list. For codings, the right system with the right code, with another code and with no code are enough, plus the right code under a foreign system.

@@ -2,7 +2,10 @@
  * Contract for a code system entry that can build FHIR Coding, CodeableConcept and Identifier
  * values under its system and can recognise values that belong to it. The builders differ only in
  * which of code, display and text they fill. The matches and getOptional methods answer the same
- * question, either as a boolean or as the first matching element.
+ * question, either as a boolean or as the first matching element. That question can be narrowed
+ * from the system alone to one code or one identifier value. For identifiers and single codings
+ * the narrowed forms are default methods on top of the system-only ones, so implementers get them
+ * for free.
  */
 package be.quaromex.fhir.ehealth.enums;
 
@@ -59,6 +62,18 @@
 	boolean matches(Identifier identifier);
 
 	/**
+	 * Checks if the given {@code identifier} corresponds to this code and carries the given
+	 * {@code value}. Values are compared exactly; an identifier without a value never matches.
+	 *
+	 * @param identifier The identifier.
+	 * @param value The value to look for.
+	 * @return True if {@code identifier} corresponds to this code and has this value, false otherwise.
+	 */
+	default boolean matches(Identifier identifier, String value) {
+		return matches(identifier) && identifier.hasValue() && identifier.getValue().equals(value);
+	}
+
+	/**
 	 * Checks if at lest one of the given {@code identifiers} corresponds to this code.
 	 *
 	 * @param identifiers The identifiers.
@@ -67,12 +82,36 @@
 	boolean matches(List<Identifier> identifiers);
 
 	/**
+	 * Checks if at least one of the given {@code identifiers} corresponds to this code and carries
+	 * the given {@code value}.
+	 *
+	 * @param identifiers The identifiers.
+	 * @param value The value to look for.
+	 * @return True if one of the {@code identifiers} corresponds to this code and has this value, false otherwise.
+	 */
+	default boolean matches(List<Identifier> identifiers, String value) {
+		return getOptional(identifiers, value).isPresent();
+	}
+
+	/**
 	 * Checks if the given {@code coding} corresponds to this code.
 	 *
 	 * @param coding The coding.
 	 * @return True if {@code coding} corresponds to this code, false otherwise.
 	 */
 	boolean matches(Coding coding);
+
+	/**
+	 * Checks if the given {@code coding} corresponds to this code system entry and has the given
+	 * {@code code}. Codes are compared exactly; a coding without a code never matches.
+	 *
+	 * @param coding The coding.
+	 * @param code The code to look for.
+	 * @return True if {@code coding} belongs to this system and has this code, false otherwise.
+	 */
+	default boolean matches(Coding coding, String code) {
+		return matches(coding) && coding.hasCode() && coding.getCode().equals(code);
+	}
 
 	boolean matches(CodeableConcept codeableConcept);
 
@@ -90,6 +129,18 @@
 
 	Optional<Identifier> getOptional(List<Identifier> identifiers);
 
+	/**
+	 * Yields the first identifier of this system that carries the given {@code value}, or empty
+	 * when there is none. Identifiers of this system with another value are passed over.
+	 *
+	 * @param identifiers The identifiers.
+	 * @param value The value to look for.
+	 * @return The first identifier of this system with this value, if any.
+	 */
+	default Optional<Identifier> getOptional(List<Identifier> identifiers, String value) {
+		return identifiers.stream().filter(identifier -> matches(identifier, value)).findFirst();
+	}
+
 	Optional<Coding> getOptional(CodeableConcept codeableConcept, String code);
 
 }
